The match selection screen shows its matches only in the order in which they arrive in the intent. With a long list, whoever wants a match near the end has to scroll all the way down each time.

Add a checkable "Reverse order" entry to the screen's overflow menu that flips the list and flips it back. It should appear only when there is a list of at least two matches to flip. Tapping a card must still open the match shown on it, and the chosen order should survive a rotation. The default order stays as it is.

The screen reads the "matchArray" extra in onCreate, creates an empty matches list and calls loadMatches. Each parsed element goes through matches.add(item), so the list ends up in array order, and that same list is what the MatchCardAdapter receives. Nothing changes the order afterwards. The only menu entry handled is android.R.id.home, which finishes the activity. Someone after the last match of a long list therefore has one way to get there, which is to scroll.

What makes this less trivial than a display setting is that the list has a second reader. The static getMatches returns activity.matches, and SelectUpcomingMatchItemClickListener takes an element out of it by index to put in the "match" extra of the intent it builds. That index is presumably the position of the tapped row. So the rows on screen and the elements of matches have to agree index by index, or a tap opens a different match from the one on the card.

That rules out the cheapest looking solution, turning the layout manager or the adapter around while leaving matches alone. Setting reverse layout on a LinearLayoutManager does keep adapter positions intact, but it also lays the rows out from the bottom edge, so a short list would hang at the bottom unless stack-from-end is set as well. Giving the adapter a reversed copy is worse, because row 0 would then show the last match while matches.get(0) is still the first.

I prefer to reverse matches itself, in place, with Collections.reverse. getMatches keeps returning the same ArrayList instance, and index i in it is the match in row i in both orders. The listener needs no change and does not have to know that an order exists. A boolean field, reversed, records which way round the list currently is.

Take an array of three matches A, B, C. Today matches is A, B, C and position 0 gives A, with no way to alter that. With the new entry untouched, the result is the same. After one selection of "Reverse order", matches is C, B, A, the top card is C, and getMatches(activity).get(0) is C as well, so a tap on the top card passes C along. A second selection restores A, B, C.

For refreshing the screen I considered calling notifyDataSetChanged on the existing adapter. That is right only if MatchCardAdapter reads the list it is given and does not copy it or derive other data from it in its constructor, which would still have to be checked. Since a stale adapter would bring back exactly the mismatch between card and match, I build a new MatchCardAdapter with the same three arguments loadMatches uses and set that. Flipping the order is a rare, deliberate action, so one more adapter is a fair price. The touch listener must not be registered again on that path, because it would then probably react twice to a tap; the new method only swaps the adapter. It also scrolls to position 0, so the user lands on the first row of the new order, which is the purpose of flipping.

Rotation needs thought because the activity is recreated and loadMatches parses the intent text anew, in array order. Without saved state the list would silently fall back to A, B, C. Worse, the RecyclerView restores its scroll position by index, so a user looking at the reversed list would come back to a different match. I store reversed in onSaveInstanceState and read it back in onCreate before loadMatches runs, then apply it once the loop has finished and before the adapter is created. For the example, a rotation in reversed order parses A, B, C, turns it into C, B, A and only then shows it.

The place of that step matters. It sits after the loop, so it is reached only when every element has parsed, the same condition under which the adapter is attached. If an element fails to parse, neither the reversal nor the adapter happens, and the items read so far stay in the order they were read, as they do now. A fresh start has no saved state, so reversed is false and the list is left alone.

The menu entry should not offer something that has no effect. In onPrepareOptionsMenu I make it visible only when matchAdapter is set and matches holds more than one element. Checking the adapter first covers the empty extra and the parse failure, where there are no cards to reorder even if some items were read. A single match reads the same both ways. With two elements the entry appears.

I make the entry checkable and set its check mark from reversed, so the menu itself tells which order is showing, and reverseMatches calls invalidateOptionsMenu to have that mark updated. The id is Menu.FIRST, a small number that cannot clash with generated resource ids; whether BaseActivity adds an entry of its own with that id is unlikely but worth a quick check. Creating the entry in code with a literal title keeps the change in this class, with no menu resource needed. The home branch still finishes the activity and falls through to super as before, while the new branch returns true because the selection is fully handled.

I keep onSaveInstanceState public, like the onCreate override here. An override may widen access but not narrow it, so this compiles whichever visibility the base class gives it. No new intent extra is read, so whoever starts this screen does so exactly as today.

A test should start the activity with three distinguishable matches and pin the order of getMatches before the entry is selected, after one selection and after two. It should also check that recreating the activity in reversed order keeps that order, and that the intent built from a tap on the top card then carries the last match of the array. For the menu, the cases worth fixing are zero, one and two matches, plus an array whose second element is not an object: the entry must be hidden in all of these except the valid list of two.

@@ -8,6 +8,7 @@
 package com.norvirex.norvirex.matches;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -29,6 +30,7 @@
 import app.match.ui.SelectUpcomingMatchItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +61,22 @@
      */
     public ArrayList<MultipleMatchItem> matches;
 
+    /**
+     * Id of the menu entry that flips the order of the list.
+     */
+    public static final int MENU_REVERSE_ORDER = Menu.FIRST;
+
+    /**
+     * Key under which reversed is kept while the activity is recreated.
+     */
+    public static final String STATE_REVERSED = "matchesReversed";
+
+    /**
+     * True while matches, and with it the list on screen, runs from the last element of the JSON
+     * array to the first.
+     */
+    public boolean reversed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +88,10 @@
 
         matchArrayJson = getIntent().getStringExtra("matchArray");
         matches = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // Read before loadMatches, which puts the parsed list into this order.
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         loadMatches();
@@ -97,6 +119,11 @@
                     matches.add(item);
                 }
 
+                // The array is always parsed front to back; a restored reverse order is applied here.
+                if (reversed) {
+                    Collections.reverse(matches);
+                }
+
                 // The adapter and touch listener are attached only after every element has parsed.
                 matchAdapter = new MatchCardAdapter(this, matches, false);
                 recyclerView.setAdapter(matchAdapter);
@@ -120,8 +147,50 @@
         if (i == android.R.id.home) {
             finish();
 
+        } else if (i == MENU_REVERSE_ORDER) {
+            reverseMatches();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            // Without an adapter no cards are shown, and a single card has no order to flip.
+            reverseItem.setVisible(matchAdapter != null && matches.size() > 1);
+            reverseItem.setChecked(reversed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Flips the order of the list on screen. matches itself is reversed, because getMatches
+     * callers look up the tapped match in it by position.
+     */
+    public void reverseMatches() {
+        reversed = !reversed;
+        Collections.reverse(matches);
+
+        // The touch listener stays on the RecyclerView, so only the adapter is replaced.
+        matchAdapter = new MatchCardAdapter(this, matches, false);
+        recyclerView.setAdapter(matchAdapter);
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
     }
 
     public static ArrayList<MultipleMatchItem> getMatches(SelectUpcomingMatchActivity activity) {
